Both chat history tests write out the same groundwork: logging in a patient with an accepted consult, and handing the screens a working PlayService. The service part is even laid out differently in each, so a reader has to compare them to see that they match. State each piece of set-up once, so it is changed in one spot, with every step and check in both tests kept as it is.

Each test opens by logging in, adding a card, submitting with 1022, and then marking the result paid and accepted. Each also registers a PlayService binder with the application's shadow, so that a screen binding the service receives it. The first test holds the service in a local before calling onBind, while the second nests everything in one expression broken in the middle of the ComponentName call. The two do the same job, but that only shows after reading them side by side. If the way a consult reaches the accepted state ever changes, or the way the service is registered, both tests need the same correction.

I want two small private functions at the top of the class, because these are two separate facts about the world the tests run in. One set-up function covering everything would be shorter still, but the second test delivers its messages between accepting the consult and registering the service. Folding the two together would move the registration ahead of those deliveries. It probably makes no difference, yet a tidy-up has no need to take that chance. A before-method would bring the same reordering and would also force the user into a field.

The one real difference between the tests is that the first sets the cached play service to null before creating its own, and the second does not. I leave that reset in the first test, directly ahead of the registration, with a comment giving its purpose. Moving it into the shared function would quietly add a step to the second test. The reset still has to come before the service is created, since I can't rule out that PlayService caches itself on creation, and a later reset would then wipe out the right instance.

The login function has to give back the user, because the second test looks up that user's orders straight afterwards. Building it on the value of imLoggedIn with also does this and lets the compiler infer the type. For the second test, the present lines yield a user with one submitted consult, 1022, paid and then accepted; the new call yields the same user after the same calls in the same order: login, card, submit, markPaid, accept. For the service, both the old and new forms register a ComponentName for PlayService against the binder from onBind with an empty Intent. The application is read once into a local rather than twice, which should be the same object within a test.

No new test is called for, as the two existing ones exercise both functions and all their assertions stay put. What they should go on pinning down is that the single-order lookup after set-up still succeeds, and that the screens opened after the registration still get a service. The imports stay as they are, since the shared functions use the same classes.

@@ -49,16 +49,26 @@
 /** The chat history: the patient's consults with the doctor, and a consult's messages with their pictures and voices. */
 class ChatHistoryTest : ChatTest() {
 
+    /** Logs a patient in with a card and a consult that is paid and accepted before any screen opens. */
+    private fun patientWithAcceptedConsult() = imLoggedIn().also { user ->
+        addCard()
+        submit(user, 1022).also { orders.markPaid(it); orders.accept(it) }
+    }
+
+    /** The history screens bind PlayService: Robolectric hands them the binder of the service set up here. */
+    private fun providePlayServiceBinder() {
+        val application = RuntimeEnvironment.getApplication()
+        val service = Robolectric.setupService(PlayService::class.java)
+        shadowOf(application).setComponentNameAndServiceForBindService(
+            ComponentName(application, PlayService::class.java), service.onBind(Intent()))
+    }
+
     @Test
     fun historyOfAnOrderedConsultShowsWhatBothSidesSent() {
-        val user = imLoggedIn(); addCard()
-        // The order is marked paid and accepted before any screen opens.
-        submit(user, 1022).also { orders.markPaid(it); orders.accept(it) }
-        // the history screen binds PlayService: Robolectric hands it the service's binder
+        val user = patientWithAcceptedConsult()
+        // This drops any service cached before this test.
         AppCache.setPlayService(null)
-        val service = Robolectric.setupService(PlayService::class.java)
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-            ComponentName(RuntimeEnvironment.getApplication(), PlayService::class.java), service.onBind(Intent()))
+        providePlayServiceBinder()
 
         // the consult's chat, from the order list
         val screen = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
@@ -123,8 +133,7 @@
 
     @Test
     fun reloadedHistoryOpensAQuestionnaireFromItsOwnMessagesOnly() {
-        val user = imLoggedIn(); addCard()
-        submit(user, 1022).also { orders.markPaid(it); orders.accept(it) }
+        val user = patientWithAcceptedConsult()
         val order = orders.ordersOf(user).single()
         // These extras go only on the messages whose text contains the substring checked in the
         // loop, which here are rows 2 and 4.
@@ -134,8 +143,7 @@
             // The spread passes the extras as separate pairs, or passes none.
             deliver(from, order.conversationId!!, EMMessage.Type.TXT, EMTextMessageBody(text), *if (text.contains("问卷")) questionnaire else emptyArray())
         }
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ComponentName(
-            RuntimeEnvironment.getApplication(), PlayService::class.java), Robolectric.setupService(PlayService::class.java).onBind(Intent()))
+        providePlayServiceBinder()
         // The record opens directly with the order id extra, skipping the order list and the chat.
         val record = Robolectric.buildActivity(ChatRecordActivity::class.java, Intent().putExtra("key order id", "${order.id}")).setup().get()
         val messages = record.findViewById<RecyclerView>(R.id.recycler)
